The group LED screen never shows the group's lock state. When a lock or unlock reply arrives, the state is saved for the group, but the lock switch always opens in its default position. It also stays wherever the user left it after a failed or timed-out lock request, while brightness, colour temperature and the on/off switch all snap back.

The lock switch should behave like the on/off switch:
- It shows the saved state when the screen opens.
- It rolls back after a failure.
- It follows a reported change.

None of this should send a lock packet that the user did not ask for.

Today the lock switch is wired differently from every other control on this screen. Its listener sends a packet on every checked change: "01" to lock and "00" to unlock, after showing the progress dialog. There is no flag that tells a change made from code apart from one made by the user. InitControlValue reads the stored LedSwitch, LedFix and LedColorTemp values and applies them, but it never looks at LockStatus. In RecUdpData, the LockStatus branch toasts and stores the content with SetGroupParamObjectValue, but it never touches mLedLock, even when commandFlag is 2. That is the condition under which the other branches move their widgets.

The result is that the stored lock value is written but never read back into the UI. The cause is easy to see. A restore could not be added without a guard, because calling setChecked on mLedLock would fire the listener and send a real lock packet to the whole group. That is presumably why nobody did it.

The pattern already exists for the LED switch. mIsCodeSetChecked is raised around setChecked calls. The listener skips sending while it is set and clears it in its else branch. I want the same for the lock switch.

I considered reusing mIsCodeSetChecked itself. I prefer a separate mIsCodeSetLockChecked, for two reasons. The LED listener clears mIsCodeSetChecked as a side effect when it fires. Also, the field's comment explicitly ties that flag to the LED switch. Sharing it would couple two listeners, and whether the lock restore is skipped would then depend on the order of setChecked calls in InitControlValue. A dedicated flag keeps each switch's guard local and readable.

The lock listener then mirrors the LED listener. When the flag is not set, it shows the dialog, builds the LockStatus packet with "01" or "00" and calls StartConfigThread exactly as today. Otherwise it only clears the flag. The comment above the listener currently says there is no guard and that every change sends a packet. I will rewrite it to say that changes made from code only clear the flag.

In InitControlValue, I will read LockStatus the same way the other values are read, through GetParamObjectValue with mDeviceInfo. An empty string leaves the switch untouched, as the other blocks do. Otherwise I raise the flag, check the switch when the value is "01" and uncheck it for anything else, then lower the flag. This matches the LED switch handling. Lowering the flag after the call matters. When the stored state equals the current state, setChecked does not fire the listener, so the listener never gets the chance to clear the flag itself.

The comment just before the InitControlValue call in onCreate says the switch is guarded by mIsCodeSetChecked. It needs to name both guards, otherwise it becomes false.

In RecUdpData's LockStatus branch, I add the same commandFlag == 2 step the LED branch uses: raise the flag, set mLedLock from whether the content is "01", lower the flag. The toasts and the stored value stay as they are. That branch runs on the handler's thread, like the existing LED switch updates.

Two examples. First, suppose "01" is stored for the group's LockStatus. Under the present lines, opening the screen leaves the lock switch in its layout default, probably off, so it contradicts the stored value. Under the new lines, InitControlValue checks it. The listener sees mIsCodeSetLockChecked set, so no packet is built, mCommFlagSet is not cleared and no worker starts.

Second, suppose nothing is stored yet and the user turns the lock on over LAN, but no matching reply comes before the worker's check passes 9000 ms. Today the worker posts 1004 with "设置超时". DealConfigNG then calls InitControlValue, which restores the other controls but leaves the lock on, as if the request had worked. With the change, the lock branch sees "" and still leaves the switch on, because nothing is known. If "00" had been stored earlier, the switch now returns to off without sending anything.

One visible behaviour change follows from the rollback. A failed or timed-out lock request now reverts the switch whenever a lock value is stored, just as the on/off switch already reverts. That is the point of the request. A user-driven toggle still sends exactly the same packet as before.

A test should pin down three things:
- Opening the screen with a stored "01" leaves the lock switch checked and starts no config thread.
- A 1004 after a lock toggle restores the stored lock value.
- A reply whose commandFlag is not 2 stores LockStatus without moving the switch, while one with commandFlag 2 moves it and sends nothing back.

@@ -79,6 +79,11 @@
      * packet for them.
      */
     private boolean mIsCodeSetChecked = false;
+    /**
+     * Same role as mIsCodeSetChecked, but for the lock switch, so restoring the stored lock state
+     * or following a reported one does not send a lock packet.
+     */
+    private boolean mIsCodeSetLockChecked = false;
     private DataBaseHelper mSqldata;
     /**
      * Re-read from the database on every send, so a change made elsewhere applies to the next
@@ -220,21 +225,25 @@
         mUdpClientThread.start();
 
         mLedLock = (SwitchButton) findViewById(R.id.lock_led);
-        // This listener has no mIsCodeSetChecked guard, so every checked change sends a lock
+        // A change made from code only clears mIsCodeSetLockChecked; a user change sends a lock
         // packet: "01" locks, "00" unlocks.
         mLedLock.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String configData;
-                if (!mProgressLoading.isShowing()) {
-                    mProgressLoading.show();
+                if (!mIsCodeSetLockChecked) {
+                    String configData;
+                    if (!mProgressLoading.isShowing()) {
+                        mProgressLoading.show();
+                    }
+                    if (isChecked) {
+                        configData = GetGroupSetPkgInfo(slaveDeviceNumPkgInfo, ParamObject.LockStatus, "01");
+                    } else {
+                        configData = GetGroupSetPkgInfo(slaveDeviceNumPkgInfo, ParamObject.LockStatus, "00");
+                    }
+                    StartConfigThread(configData);
+                } else {
+                    mIsCodeSetLockChecked = false;
                 }
-                if (isChecked) {
-                    configData = GetGroupSetPkgInfo(slaveDeviceNumPkgInfo, ParamObject.LockStatus, "01");
-                } else {
-                    configData = GetGroupSetPkgInfo(slaveDeviceNumPkgInfo, ParamObject.LockStatus, "00");
-                }
-                StartConfigThread(configData);
             }
         });
 
@@ -262,7 +271,8 @@
             }
         });
         // Runs after the listeners are attached: setProgress does not reach onStopTrackingTouch,
-        // and the switch is guarded by mIsCodeSetChecked, so restoring values sends nothing.
+        // and the switches are guarded by mIsCodeSetChecked and mIsCodeSetLockChecked, so
+        // restoring values sends nothing.
         InitControlValue();
     }
 
@@ -306,6 +316,18 @@
         String tempAdjustValue = DataCommon.GetParamObjectValue(mSqldata, mDeviceInfo, ParamObject.LedColorTemp);
         if (!tempAdjustValue.equals("")) {
             mAdjustColorTemp.setProgress(Integer.valueOf(tempAdjustValue, 16));
+        }
+
+        String lockStatus = DataCommon.GetParamObjectValue(mSqldata, mDeviceInfo, ParamObject.LockStatus);
+        if (!lockStatus.equals("")) {
+            // Raised around setChecked so the lock listener does not send a packet for it.
+            mIsCodeSetLockChecked = true;
+            if (lockStatus.equals("01")) {
+                mLedLock.setChecked(true);
+            } else {
+                mLedLock.setChecked(false);
+            }
+            mIsCodeSetLockChecked = false;
         }
     }
 
@@ -425,6 +447,11 @@
                         SendUIMsg(1003, "设备解锁成功");
                     }
                     DataCommon.SetGroupParamObjectValue(mSqldata, mGroupDeviceInfo, ParamObject.LockStatus, bodyInfo.getObjectContent());
+                    if (mLedLock != null && commandFlag == 2) {
+                        mIsCodeSetLockChecked = true;
+                        mLedLock.setChecked(bodyInfo.getObjectContent().equals("01"));
+                        mIsCodeSetLockChecked = false;
+                    }
                 }
             }
         } catch (Exception ex) {
